On small placements of the medium surveys widget, the title's font size shrinks along with the widget's scale factor and has no lower limit, so it can become too small to read. The title should still scale with the widget, but shrinking must stop at a readable size. Titles that scale up, or stay comfortably readable, must look exactly as they do now.

The title style is a copy of the typography style with one value replaced: the number taken from titleFontSize is multiplied by size.c and packed again with the unit bits selected by 0xff00000000L. Nothing sits between that product and the style. A typography size of 16 with a factor of 0.5 becomes 8, and with a factor of 0.25 it becomes 4. The factor describes how the widget is placed, not what a person can read, so following it all the way down is the fault.

I want to limit the resulting size rather than the factor. A minimum factor such as 0.7 would mean something different for every typography size: 16 would stop at 11.2, while 12 would stop at 8.4, which is small again. A limit on the result gives one readable minimum whatever the style starts from. I choose 11, because it is small enough to leave moderate shrinking alone: 16 at 0.75 is still 12. I also leave size.c itself untouched, since the header says SurveyList receives it too, and the list's scaling is a separate question.

A plain minimum has a trap. If the typography style were 10 to begin with, forcing 11 would enlarge the title on a widget that is meant to shrink it, and even at a factor of 1. So the limit has to be the smaller of 11 and the style's own size. With that, 10 at 0.5 gives 10 where it gives 5 today, and 16 at 0.5 gives 11 instead of 8. For any factor of 1 or more the product is never below the style's own size, so the limit has no effect: 16 at 1.25 is 20 before and after. The unit bits are carried over as they are now, and the u0.b.g call still comes before the value is read. The limit is a number in the style's own unit, which is probably sp; a relative unit with a small value would simply stop shrinking.

The header comment says the title scales in the same way as in the sharing layout. That stops being true here, so the sentence has to describe the limit instead. I keep the sharing layout out of this; whether it wants the same treatment still has to be checked. The constructor keeps its three arguments, so the root lambda that passes data, status and size needs no change.

One cost remains. The title's modifier is built from 30% of size.a and does not grow to match, so at the limit the text takes a larger share of its area and may wrap earlier. That is worth a look on the smallest placement. A test should pin down four cases: 16 at 0.5 gives 11, 16 at 0.75 gives 12, 16 at 1.25 gives 20, and 10 at 0.5 stays 10. The last one guards against the limit ever enlarging a title.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of the medium surveys widget: a title, then AppWidgetComponents.SurveyList.
  * The title's modifier is built from 30% of size.a. SurveyList receives data.c, the factor size.c
- * and whether the status is LOADING. The title's font size is scaled by size.c in the same way as
- * in the sharing layout. Its text is resolved from a string resource through the Context read from
+ * and whether the status is LOADING. The title's font size is scaled by size.c, but shrinking stops
+ * at MIN_TITLE_FONT_SIZE, or at the style's own size if that is smaller.
+ * The title's text is resolved from a string resource through the Context read from
  * androidx.glance.b.b.
  */
 package com.galdavex.android.appwidget.layout
@@ -41,12 +42,12 @@
             .getString(R.string.widget_available_surveys_title)
         val titleStyle = (composerImpl.n(AppTheme.LocalTypography) as com.microsoft.clarity.Aa.c).k
         val titleFontSize = (composerImpl.n(AppTheme.LocalTypography) as com.microsoft.clarity.Aa.c).k.a.b
-        val scale = size.c
         com.microsoft.clarity.u0.b.g(titleFontSize)
-        // Title style with the font size scaled to the widget size
+        // Title style with the font size scaled to the widget size, but kept readable on small ones
+        val scaledFontSize = scaleTitleFontSize(m.c(titleFontSize), size.c)
         val scaledTitleStyle = s.a(
             16777213, 0L,
-            com.microsoft.clarity.u0.b.v(m.c(titleFontSize) * scale, 0xff00000000L and titleFontSize),
+            com.microsoft.clarity.u0.b.v(scaledFontSize, 0xff00000000L and titleFontSize),
             0L, 0L, null, titleStyle, null, null, null
         )
         AppWidgetComponents.Title(
@@ -72,4 +73,18 @@
         )
     }
 
+    /**
+     * Scales [baseSize] by [scale] without shrinking it below [MIN_TITLE_FONT_SIZE].
+     * A base size that is already under the minimum is never enlarged by it: it only stops
+     * shrinking.
+     */
+    private fun scaleTitleFontSize(baseSize: Float, scale: Float): Float {
+        val smallestSize = minOf(baseSize, MIN_TITLE_FONT_SIZE)
+        return (baseSize * scale).coerceAtLeast(smallestSize)
+    }
+
+    private companion object {
+        // Smallest font size the title may shrink to, in the unit of the title style
+        const val MIN_TITLE_FONT_SIZE = 11f
+    }
 }
